The tests for the long-sensor line tracking pin the speed at only one car speed, 900 per second, and the curve fit only at one time well inside the data plus one time where just a single line is near. Nothing checks a faster car, the restart of the line list after a car has gone, extrapolation past the newest line, or the case of no lines at all. The ramp of scans and the set of fit lines are also spelled out inline. The tests should not depend on what earlier tests left in the shared static line list. Broaden the coverage accordingly, without loosening any present check.

The test class drives LongLineAlgorithm through scan, which builds a line with one point at index 100 and copies that point into the car distance arrays before each call. The speed test feeds eleven scans 20 ms apart with x growing by 18. It then checks that the eleventh line has length x plus 16000 and that fsrl_speed is 900. The comment gives that value as the mean of four distance-over-time quotients. The fit tests fill longLineList by hand with forty lines whose length is three times their time. They check Least_square_fit_curve_get at 1200 and at 2070, where only one line lies within 300. A last test runs Least_square_method over an exact parabola.

The weak spots are these. Only one speed is ever checked, so a speed computation that ignored the distances and always landed on 900 would pass. The clearing on a line without a car is checked, but not what happens when a car appears again afterwards. The fit is checked inside its data and at the point where it gives up. It is never checked beyond the newest line, which is what a tracker needs when it predicts a length. It is also never checked with no lines or a single line. In the parabola test only sum[3] is compared, so the other three fitted values could be wrong unnoticed.

There is also a dependency on order. The speed test reads longLineList.get(10) and so assumes the list starts empty. Only the fit test clears the list itself. Whether TestDetector.setUp resets that static list still has to be checked, so I clear it in setUp. That is harmless if it is already empty and makes new tests that read index 0 safe. I keep the explicit clear inside the fit setup as well, so that the fit cases also state their own starting point.

To avoid copying the ramp loop into more tests, I factor it into a helper, ramp(int step). It runs eleven scans from -10000, growing by step every 20 ms up to time 200. The two existing scan tests call ramp(18), which produces exactly the scans they make today, so their assertions keep the same inputs. The comment on the 900 per second stays with the first test. In the same way, a fillLines(int count) helper builds count lines from time 1000, 20 ms apart, each three times as long as its time. The existing fit test calls it with 40 and keeps its two assertions word for word.

For a faster car I use ramp(36). The last point is then -10000 + 360 = -9640 at time 200, so the eleventh length is 16000 - 10000 + 360 = 6360. The four quotients in the existing comment scale exactly: 324*50/9, 288*50/8, 252*50/7 and 216*50/6 are each 1800 in integer arithmetic. So the mean is 1800, with no rounding that could make the expectation fragile. Under the extrapolation rule the first test documents, the last length plus speed times 16 over 1000, a scan at -400 at time 220 gives 6360 + 1800*16/1000 = 6360 + 28 = 6388. At 900 the same rule gives 14, so this also shows that the extrapolated step follows the speed rather than a fixed amount.

For the restart, I ramp at 18, send the empty scan at 240, which the existing test shows clears the list and zeroes the speed, and then scan a car at -9000 at time 260. The list then probably holds one fresh line. Following the x plus 16000 rule its length is 7000, and it is not an extrapolation from the old 6180 or from a dead speed. I assert the size 1 and the length at index 0. I do not assert the speed after a single line, because the code does not pin down when the speed is first computed.

For the fit past the newest line I query 2030 with forty lines. The lines lie at 1000 through 1780. Those within 300 of 2030 are 1740, 1760 and 1780. Whether the window looks both ways or only backwards, those three are the ones that count. I avoid 2080 and 2060, where a line sits exactly on the 300 boundary or only two lines remain, since the strictness of that comparison is not settled here. Three collinear points are fitted exactly by any polynomial of degree one or two, so the result should be 3 * 2030 = 6090 within the same tolerance of 1 the existing case uses.

With no lines, and with one line queried at its own time 1000, there are fewer than two lines within 300. So by the rule the existing test name states, the result should be the 500000 marker, just as at 2070. Both go into one test, because they are two faces of the same limit.

For the parabola I add y = 2x² - 3x + 4 over x = 0..3, which gives 4, 3, 6 and 13. The call keeps the same degree and array sizes as the existing one. The residual must be 0, and sum probably holds the fitted values, because the existing test expects sum[3] to equal y[3] = 10 for an exact fit. So I compare every sum[i] with y[i] rather than only the last. A nonzero constant and a negative linear term also exercise coefficients that x*x + 1 leaves at zero or one.

No assertion of the present tests is dropped or relaxed. The two ramp tests feed identical scans, and the fit test feeds identical lines. The only change in shared behaviour is the list clearing in setUp, and no existing expectation depends on a list that starts non-empty.

@@ -26,6 +26,8 @@
 		TestDetector.setUp("wh1_l1_lorry.properties");
 		// With carDistanceY at 5500 in scan, this base puts the point 6500 - 5500 = 1000 high.
 		LMSConstValue.yBaseValue[1] = 6500;
+		// Each test starts from an empty line list, whatever the tests before it left behind.
+		LongLineAlgorithm.longLineList.clear();
 	}
 
 	/** one scan of the long sensor whose only point 1000 high is at x (none for 500000) */
@@ -40,13 +42,21 @@
 		new LongLineAlgorithm().longWidthHeightCheckCar_longDif(361, line);
 	}
 
+	/**
+	 * eleven scans 20 ms apart whose point starts at -10000 and grows by step each time, so the
+	 * car moves step * 50 per second and the last point is at -10000 + 10 * step at time 200
+	 */
+	void ramp(int step) {
+		for (int k = 0; k <= 10; k++) {
+			scan(-10000 + step * k, 20 * k);
+		}
+	}
+
 	@Test
 	public void speedFromTheLastTenLinesThenExtrapolatedNearTheSensor() {
-		for (int k = 0; k <= 10; k++) {
-			// x grows by 18 every 20 ms, from -10000 at time 0 to -9820 at 200, which is 900 per
-			// second.
-			scan(-10000 + 18 * k, 20 * k);
-		}
+		// x grows by 18 every 20 ms, from -10000 at time 0 to -9820 at 200, which is 900 per
+		// second.
+		ramp(18);
 		// The expected length is x plus 16000: -9820 gives 6180.
 		assertEquals(16000 - 10000 + 180, LongLineAlgorithm.longLineList.get(10).length);
 		// the mean of 162*50/9, 144*50/8, 126*50/7 and 108*50/6
@@ -60,9 +70,7 @@
 
 	@Test
 	public void lineWithoutACarStopsTheSpeedAndClearsTheBubbles() {
-		for (int k = 0; k <= 10; k++) {
-			scan(-10000 + 18 * k, 20 * k);
-		}
+		ramp(18);
 		// A bubble is put in list 0 so its clearing can be seen.
 		WidthHeightDetectRunnable.bubbleListArray[0].bubbleList.add(new SingleBubble());
 		scan(500000, 240);
@@ -72,19 +80,65 @@
 	}
 
 	@Test
-	public void lengthFitNeedsTwoLinesWithin300() {
+	public void lineWithACarAfterTheStopStartsANewList() {
+		ramp(18);
+		scan(500000, 240);
+		// With the list cleared and the speed at 0 the next car line is measured, not
+		// extrapolated: -9000 gives 7000.
+		scan(-9000, 260);
+		assertEquals(1, LongLineAlgorithm.longLineList.size());
+		assertEquals(16000 - 9000, LongLineAlgorithm.longLineList.get(0).length);
+	}
+
+	@Test
+	public void speedFollowsAFasterCar() {
+		// x grows by 36 every 20 ms, from -10000 at time 0 to -9640 at 200, which is 1800 per
+		// second.
+		ramp(36);
+		assertEquals(16000 - 10000 + 360, LongLineAlgorithm.longLineList.get(10).length);
+		// the mean of 324*50/9, 288*50/8, 252*50/7 and 216*50/6
+		assertEquals(1800, LongLineAlgorithm.fsrl_speed);
+
+		// 6360 plus 1800*16/1000 = 28 in integer division
+		scan(-400, 220);
+		assertEquals(16000 - 10000 + 360 + 1800 * 16 / 1000, LongLineAlgorithm.longLineList.get(11).length);
+	}
+
+	/** count lines 20 ms apart from time 1000 on, each exactly 3 times as long as its time */
+	void fillLines(int count) {
 		LongLineAlgorithm.longLineList.clear();
-		for (int k = 0; k < 40; k++) {
+		for (int k = 0; k < count; k++) {
 			LongLine longLine = new LongLine();
 			longLine.lTimeOfReceived_LineFitting = 1000 + 20 * k;
-			// Every length is exactly 3 times its time, so the fit at 1200 must come within 1 of
-			// 3600.
 			longLine.length = 3 * (1000 + 20 * k);
 			LongLineAlgorithm.longLineList.add(longLine);
 		}
+	}
+
+	@Test
+	public void lengthFitNeedsTwoLinesWithin300() {
+		// Every length is exactly 3 times its time, so the fit at 1200 must come within 1 of
+		// 3600.
+		fillLines(40);
 		assertEquals(3 * 1200, Least_square_fit_curve.Least_square_fit_curve_get(1200), 1);
 		// only the line at 1780 lies within 300 of 2070
 		assertEquals(500000, Least_square_fit_curve.Least_square_fit_curve_get(2070), 0);
+	}
+
+	@Test
+	public void lengthFitExtrapolatesPastTheNewestLine() {
+		fillLines(40);
+		// the exact lines at 1740, 1760 and 1780 lie within 300 of 2030
+		assertEquals(3 * 2030, Least_square_fit_curve.Least_square_fit_curve_get(2030), 1);
+	}
+
+	@Test
+	public void lengthFitWithoutTwoLinesGivesNoLength() {
+		fillLines(0);
+		assertEquals(500000, Least_square_fit_curve.Least_square_fit_curve_get(1000), 0);
+		// a lone line is not enough even at its own time
+		fillLines(1);
+		assertEquals(500000, Least_square_fit_curve.Least_square_fit_curve_get(1000), 0);
 	}
 
 	@Test
@@ -95,4 +149,15 @@
 		assertEquals(0, error, 1e-9);
 		assertEquals(10, sum[3], 1e-9);
 	}
+
+	@Test
+	public void parabolaFitGivesBackEveryPoint() {
+		// y is 2*x*x - 3*x + 4, so the fitted values in sum are the points themselves.
+		double[] x = {0, 1, 2, 3}, y = {4, 3, 6, 13}, err = new double[4], sum = new double[4];
+		double error = Least_square_fit_curve.Least_square_method(2, 3, x, y, new double[3], err, sum, 0, new double[2], new double[3]);
+		assertEquals(0, error, 1e-9);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(y[i], sum[i], 1e-9);
+		}
+	}
 }
